The AttributesList tests mostly check one figure after each step, usually a size. Several faulty implementations would still pass. A sealed list could be half-changed by a refused set or remove, or quietly unsealed by the refused setSeal(false), and the size would still read 3. A clone could share storage with its original. A manipulator could break on walking off the front, a case that is never tried. A repeated remove could wrongly report success. The tests should pin all of this down, so that refused, failed and boundary operations are shown to leave every list and cursor exactly as it was.

Each test drives the list through a few operations and then makes a narrow assertion. In sealRefusesChanges, the list of a, b and c is sealed. Then add, set, remove and setSeal(false) are each made to throw IllegalStateException, and the only thing checked afterwards is assertEquals(3, list.size()). That one number hides a lot. Suppose set(a, 0) stored a at index 0 and then threw. The list would read a, b, c by luck. Try another bad case: remove(a) drops a, and a later step re-adds it at the end. The size would still be 3 with the order wrong. Worse, the refused setSeal(false) might clear the flag before it throws. Nothing then shows that the list is still sealed.

The first fix is to check the contents and not just the count. I want get(0), get(1) and get(2) to be a, b and c, and the list to be equal to a fresh abc(). The test already relies on equals between two lists in containsRemovesAndRetains and in the clone test, so that comparison is in plain use. After that I try one more add. It must still throw, and the size must still be 3. That shows the failed unsealing left the seal in place. The comment above the refused calls says the size stays 3. I reword it to say the contents stay a, b, c, because that is what is now asserted.

The manipulator test walks from a to c and checks that hasNext() is false. It checks that next() past the end throws NoSuchElementException, and then walks back to a. It stops at assertFalse(m.hasPrevious()). The front boundary is never actually crossed. A manipulator whose previous() at index 0 returned null, or wrapped round to c, or moved its cursor to -1 would pass. The test also never checks state right after creation. Before the first next(), hasPrevious() should be false and hasNext() true.

XMLManipulator probably follows the usual list-iterator contract. The test already holds it to that at the back end. So I hold it to the same at the front: previous() at the start throws NoSuchElementException. After that failure the cursor must still be usable. hasNext() is true, and next() gives a and then b. This catches an implementation that moves its index before checking bounds. Such a cursor would be left one step out of range, and the next() after the failure would skip a or throw.

The same reasoning applies to the back end. After the failed next(), I check that hasNext() is still false, before the existing assertSame(c, m.previous()). That call already shows the cursor did not drift past c on the failed step. The extra hasNext() check ties the two ends together. These checks sit a few lines apart in one stretch of the method, so I treat them as one change.

Here is what the walk gives for a, b, c. Three next() calls and three previous() calls return to the position between nothing and a. Today the test ends there. With the new lines, the third previous() throws, and the next two calls give a and then b. If a buggy cursor had dropped to -1, the first of those next() calls would give a only if it happened to re-check its bounds, and the second would give a instead of b. So the pair of assertions pins the position exactly.

In containsRemovesAndRetains, remove(b) is asserted to return true, and contains(b) afterwards is false. What a second removal of the same element returns is never checked. A remove that always answers true would pass, and so would one that drops some other element when asked for a missing one. So I remove b again and expect false, with the size still 4. That size follows from the five elements a, b, c, d and e minus the one b. It must be checked before the line that reads get(3) and expects e.

At the end of the same test, the last retainAll keeps only a. The test checks size 1 and that get(0) is a. Those two facts already imply that c and e are gone. Still, stating it as assertFalse(list.contains(c)) and assertFalse(list.contains(e)) keeps contains in step with the backing storage. This matters in case contains has its own lookup path. It also records what the call is for, which is to discard the others.

The clone test seals the original, clones it, and checks that the copy has XMLType.ATTRIBUTES_LIST and equals the original. It adds a to the copy and checks that the copy's size is 4. It never looks at the original again. A clone that copied the seal flag but shared the backing array with the original would pass. So would one that cleared the seal on both objects. The method's own name says the clone is the unsealed one, which implies the original stays sealed.

After copy.add(a) I therefore assert four things. The original still has size 3. The original no longer equals the copy. Adding to the original still throws IllegalStateException. After that refused add, the original still has size 3. For the sealed a, b, c, the copy ends up as a, b, c, a, and the original must stay a, b, c.

The sealed case exercises only one direction of independence. So I add a separate test for an unsealed list, checking that changes on either side stay on that side. I remove b from the original and expect sizes of 2 and 3, with b still at index 1 in the copy. Then I set c at index 0 of the copy and check that the original still has a at index 0. The argument order for set is element first and index second, as in the existing list.set(a, 0). After both steps the original is a, c and the copy is c, b, c.

Every new assertion uses calls the file already makes, in the same form: get, size, contains, remove, set, add, equals, clone, next, previous, hasNext and hasPrevious. It also uses the same try/fail/catch idiom for expected exceptions. No new import is needed, since NoSuchElementException and IllegalStateException are already used. No existing check is dropped or weakened. Each change only adds checks that a correct implementation already meets.

@@ -60,11 +60,20 @@
 	{
 		AttributesList list = abc();
 		list.setSeal(true);
-		// Once sealed, add, set and remove all throw, and so does unsealing; the size stays 3.
+		// Once sealed, add, set and remove all throw, and so does unsealing; the contents stay a, b, c.
 		try { list.add(a); fail(); } catch (IllegalStateException e) {}
 		try { list.set(a, 0); fail(); } catch (IllegalStateException e) {}
 		try { list.remove(a); fail(); } catch (IllegalStateException e) {}
 		try { list.setSeal(false); fail(); } catch (IllegalStateException e) {}
+		// None of the refused calls left a trace: the list still holds a, b and c in that order.
+		assertEquals(3, list.size());
+		assertSame(a, list.get(0));
+		assertSame(b, list.get(1));
+		assertSame(c, list.get(2));
+		assertTrue(list.contains(a));
+		assertEquals(abc(), list);
+		// The refused unsealing did not unseal the list either.
+		try { list.add(c); fail(); } catch (IllegalStateException e) {}
 		assertEquals(3, list.size());
 	}
 
@@ -73,15 +82,24 @@
 	{
 		@SuppressWarnings("unchecked")
 		XMLManipulator<AttributeModel> m = (XMLManipulator<AttributeModel>) abc().iterator();
+		assertFalse(m.hasPrevious());
+		assertTrue(m.hasNext());
 		assertSame(a, m.next());
 		assertSame(b, m.next());
 		assertSame(c, m.next());
 		assertFalse(m.hasNext());
 		try { m.next(); fail(); } catch (NoSuchElementException e) {}
+		assertFalse(m.hasNext());
 		assertSame(c, m.previous());
 		assertSame(b, m.previous());
 		assertSame(a, m.previous());
 		assertFalse(m.hasPrevious());
+		// Walking off the front fails the same way as walking off the back, and the cursor stays
+		// usable: it turns round and gives a, then b.
+		try { m.previous(); fail(); } catch (NoSuchElementException e) {}
+		assertTrue(m.hasNext());
+		assertSame(a, m.next());
+		assertSame(b, m.next());
 	}
 
 	@Test
@@ -91,6 +109,9 @@
 		assertTrue(list.contains(b));
 		assertTrue(list.remove(b));
 		assertFalse(list.contains(b));
+		// A second removal finds nothing to take away and leaves the other four in place.
+		assertFalse(list.remove(b));
+		assertEquals(4, list.size());
 		// Removing b shifts c from index 2 down to 1.
 		assertEquals(1, list.indexOf(c));
 		AttributeModel e = list.get(3);
@@ -101,6 +122,8 @@
 		list.retainAll(Arrays.asList(a));
 		assertEquals(1, list.size());
 		assertSame(a, list.get(0));
+		assertFalse(list.contains(c));
+		assertFalse(list.contains(e));
 	}
 
 	@Test
@@ -115,5 +138,26 @@
 		assertEquals(list, copy);
 		copy.add(a);
 		assertEquals(4, copy.size());
+		// The original keeps its own storage and its seal: it still holds three, no longer equals
+		// the copy, and still refuses changes.
+		assertEquals(3, list.size());
+		assertFalse(list.equals(copy));
+		try { list.add(b); fail(); } catch (IllegalStateException e) {}
+		assertEquals(3, list.size());
+	}
+
+	@Test
+	public void cloneOfUnsealedListIsIndependent() throws Exception
+	{
+		AttributesList list = abc();
+		AttributesList copy = (AttributesList) list.clone();
+		// Changes made to either side after cloning stay on that side.
+		assertTrue(list.remove(b));
+		assertEquals(2, list.size());
+		assertEquals(3, copy.size());
+		assertSame(b, copy.get(1));
+		copy.set(c, 0);
+		assertSame(a, list.get(0));
+		assertSame(c, copy.get(0));
 	}
 }
